On the registration screen the city list can end up belonging to a different province than the one shown. When a province is picked, the old cities stay selectable until the new ones arrive. If the user switches provinces quickly, a slow answer for the earlier province can overwrite the newer one. So the form can be submitted with a city from a province the user no longer has selected. The city spinner should only ever offer cities of the currently selected province, or nothing while they load or if loading fails.

Today the province spinner's selection listener starts a worker thread for every change, and `initRegion` runs on that thread. When the answer comes back, `initRegion` assigns `cities` (or `provinces`) on the worker thread and then posts `CITY_SUCCESS` or `PROVINCE_SUCCESS`. The handler just rebuilds the spinner from whatever the field holds at that moment. Nothing records which province a city answer was requested for. Nothing clears the old city choice while the new list loads.

That causes two concrete faults. First, between picking a province and the network answer, `cities` and the city spinner still hold the previous province's list. `userReg` maps the shown city name back through `cities` and finds a valid `regionNo`, so registration goes through with a city of the wrong province. The same happens for good if the city load fails: the FAIL branch only toasts "地域加载错误" and leaves the old list in place.

Second, answers can arrive out of order. Say the user picks province "11" and then "12". If the answer for "12" lands first and the one for "11" second, the last write wins. `cities` then holds the cities of "11" while the province spinner shows "12", and the form posts a city of "11". With the new lines, the late answer carries parent "11". That does not equal the currently selected "12", so it is dropped and the spinner keeps the cities of "12".

There is also a quieter problem. `cities` and `provinces` are written on worker threads and read on the main thread without any ordering. The worker in the listener also reads `provinces.get(position)` off the main thread. Even without reordering, `userReg` could see a `cities` list that the adapter has not been rebuilt from yet.

I want the main thread to be the only place these lists change. `initRegion` will put the fetched list into `message.obj` and attach the requested parent number in the message's data bundle. The handler then stores the list: provinces always, and cities only when that parent still equals the province currently selected. That current selection lives in a new field that only the listener writes, on the main thread. Comparing against the spinner's current position would also work, but a stored number is simpler. It also does not depend on `provinces` being indexable at the time the message arrives.

In the listener, I resolve the province number on the main thread right away, since the position and `provinces` belong to the same adapter there. I record it, and I immediately reset `cities` to a one-entry blank list and rebuild the city spinner. So while loading, or after a failed load, the only option is the blank placeholder. `userReg` then leaves `regionNo` empty and rejects the form with "未选择所在城市". The blank placeholder province no longer needs a thread or a fake `CITY_SUCCESS` message at all; the reset already covers it. For a real province a worker still calls `initRegion`. A small helper builds the blank list that the listener installs.

While touching `initRegion`, I also replace `parentNo == ""` with `parentNo.isEmpty()`. The province/city decision then no longer relies on the literal being the same interned instance. The only top-level call passes `""`, so behaviour is unchanged. The request parameters, URLs and the blank entry prepended at index 0 stay as they are. Setting the province adapter still fires the listener at position 0, which now simply resets the cities to blank.

Some behaviour stays the same. A failed load still posts `Constants.FAIL` with the same toast text, and the handler still dismisses the dialog on every message. A dropped stale city answer therefore still dismisses a loading dialog, exactly as a region message does today; I leave that alone because it is a separate concern. The unchecked casts from `msg.obj` are safe, because only `initRegion` posts the two region codes, and it always puts a `List<RegionInfo>` there. The class header comment and the field comment describe the old flow, with worker threads writing the lists, so both must be reworded.

A test should pin down a few things. After selecting a province, the city spinner holds only the blank entry until the answer arrives. A `CITY_SUCCESS` whose parent differs from the selected province leaves `cities` untouched, and a matching one replaces it. Selecting the placeholder province leaves a single blank city, so `userReg` reports "未选择所在城市".

@@ -2,8 +2,9 @@
  * Registers a new account. Province and city spinners are filled from the region API on worker
  * threads, and the Register button validates the form and posts it on another worker thread while
  * a loading dialog is shown. Workers report to one main-thread handler by message code. Region
- * loads write the provinces or cities field before posting, and the handler only rebuilds the
- * matching spinner from that field. A successful registration stores the returned user id and
+ * loads post the fetched list together with the parent number it was requested for, and the
+ * handler stores it in provinces or cities and rebuilds the matching spinner; city lists for a
+ * province that is no longer selected are dropped. A successful registration stores the returned user id and
  * token as login info and opens MainActivity.
  */
 package cn.tormero.law.activity.user;
@@ -58,11 +59,17 @@
     private final int CITY_SUCCESS = 102;
 
     /**
-     * Start empty so the lists are never null; initRegion replaces them with fetched lists whose
-     * first entry is a blank placeholder.
+     * Start empty so the lists are never null; the handler replaces them on the main thread with
+     * fetched lists whose first entry is a blank placeholder.
      */
     private List<RegionInfo> provinces = new ArrayList<>();
     private List<RegionInfo> cities = new ArrayList<>();
+
+    /**
+     * Region number of the province currently selected, written only on the main thread; city
+     * lists requested for any other parent are ignored.
+     */
+    private String currentProvinceNo = "";
 
     /**
      * Created when registration starts; the handler dismisses it on every message.
@@ -83,29 +90,24 @@
         citySpinner = (Spinner) this.findViewById(R.id.city);
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes provinces because the spinner's adapter was built from
+                // that list in the same order; both are only replaced on the main thread.
+                final String regionNo = provinces.get(position).regionNo;
+                currentProvinceNo = regionNo;
+                // Until the cities of this province arrive, only the blank placeholder is
+                // offered, so no city of a previously chosen province can be registered. The
+                // blank placeholder province keeps it that way without a network call, and
+                // userReg rejects the form.
+                cities = blankRegionList();
+                initCity();
+                if (regionNo.isEmpty()) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The position indexes provinces because the spinner's adapter was built
-                        // from that list in the same order.
-                        String regionNo = provinces.get(position).regionNo;
-                        // The blank placeholder province yields a one-entry blank city list
-                        // without a network call, so no city is chosen and userReg rejects the
-                        // form.
-                        if (regionNo.isEmpty()) {
-                            RegionInfo regionInfo = new RegionInfo();
-                            regionInfo.regionNo = "";
-                            regionInfo.name = "";
-                            cities = new ArrayList<>();
-                            cities.add(regionInfo);
-                            Message msg = new Message();
-                            msg.what = CITY_SUCCESS;
-                            msg.obj = cities;
-                            handler.sendMessage(msg);
-                        } else {
-                            initRegion(provinces.get(position).regionNo);
-                        }
+                        initRegion(regionNo);
                     }
                 }).start();
             }
@@ -260,18 +262,30 @@
             regionInfo.regionNo = "";
             regionInfo.name = "";
             regions.add(0, regionInfo);
-            if (parentNo == "") {
-                message.what = PROVINCE_SUCCESS;
-                provinces = regions;
-            } else {
-                message.what = CITY_SUCCESS;
-                cities = regions;
-            }
+            // The list travels with the message and is stored by the handler on the main thread,
+            // together with the parent it was requested for, so a late answer can be recognised.
+            message.what = parentNo.isEmpty() ? PROVINCE_SUCCESS : CITY_SUCCESS;
+            message.obj = regions;
+            Bundle data = new Bundle();
+            data.putString("parentno", parentNo);
+            message.setData(data);
         } else {
             message.what = Constants.FAIL;
             message.obj = "地域加载错误";
         }
         handler.sendMessage(message);
+    }
+
+    /**
+     * A list holding only the blank placeholder entry, meaning nothing is chosen.
+     */
+    private List<RegionInfo> blankRegionList() {
+        RegionInfo regionInfo = new RegionInfo();
+        regionInfo.regionNo = "";
+        regionInfo.name = "";
+        List<RegionInfo> regions = new ArrayList<>();
+        regions.add(regionInfo);
+        return regions;
     }
 
     /**
@@ -324,10 +338,16 @@
                     Widget.showToast(RegActivity.this, handler, msg.obj + "");
                     break;
                 case PROVINCE_SUCCESS:
+                    provinces = (List<RegionInfo>) msg.obj;
                     initProvince();
                     break;
                 case CITY_SUCCESS:
-                    initCity();
+                    // Cities requested for a province that is no longer selected are dropped,
+                    // whatever order the answers arrive in.
+                    if (msg.getData().getString("parentno", "").equals(currentProvinceNo)) {
+                        cities = (List<RegionInfo>) msg.obj;
+                        initCity();
+                    }
                     break;
             }
         }
